Closing a settings detail page should behave as one clean event. Today every destroy of the page starts the system-settings download for the ERP version that needs it, so rotating the device downloads again although the page stays open. Two close requests in quick succession can also take two entries off the back stack, and a request that arrives while the app is in the background can crash. Download only when the page is really left, let one departure remove one page and tell the parent once, and honour a background request when the user returns.

The header says that a finish signal from the view model closes the page, and closeFragment describes itself as the single entry for closing. That entry does two things unconditionally: it sets the result under "requestKey" on the parent's child fragment manager, then calls popBackStack. It never asks whether a close is already under way or whether the fragment manager can take a transaction at that moment. The other half of leaving the page sits in onDestroy, which starts the system-settings download for one ERP version type. Its own comment admits that this happens on every destroy, recreation included.

The cause is the same in both halves: the fragment has no notion of actually being left. onDestroy is used as a stand-in for departure, and a call to closeFragment is treated as if the departure were already complete. I want both to rest on what the framework really says about the page.

Take the download first. If the user rotates the device three times and then closes the page, the present lines start four downloads for that ERP version, three of them while the page is still in use. With the new check the three configuration changes are recognised and only the final departure downloads, so there is one. Settings saved before a rotation are still covered, because the eventual departure triggers the download.

To recognise a departure I look at the activity and at the removal state of the fragment chain. A configuration change means the page comes back, so the answer is no. A finishing activity means it does not, so the answer is yes. Otherwise the page is left if it, or any fragment above it, is being removed. The walk upwards matters because this page lives inside a parent: when the parent is removed, the child is destroyed without its own isRemoving becoming true. SettingCategoryFragment creates these pages through newInstance, which leaves me confident that nesting is the normal case.

I considered moving the download into closeFragment instead, since that is the explicit close path. That would miss departures that never pass through it, such as the parent swapping the page for another category or the whole activity finishing. Today those do start the download through onDestroy, and they should continue to. Keeping the call in onDestroy and narrowing its condition preserves them.

The configuration check comes before the removal check on purpose. A parent that has been replaced but kept on the back stack can still report that it is removing, and a rotation then destroys and rebuilds it. Asking about removal first would bring back the needless download. If no activity is attached at all, I keep the present outcome and let the download run.

One trade-off deserves to be plain. When the system destroys a stopped activity without finishing it, the page is expected to be restored, so normally nothing is downloaded then. If the user never returns, that download does not happen from here. I accept that, because a page that will be restored has not been left, and the restored page downloads when it finally goes.

Now the repeated close. popBackStack only queues the pop; it does not run it on the spot. Suppose the back stack holds two entries and closeFragment is called twice before the main looper gets to the queue. The present lines queue two pops and both entries go, the second belonging to some other page. The new guard lets the first call through and drops the second, so one entry goes and the parent receives a single result.

A flag set once and never cleared would be the simplest guard, but it carries a risk: if the pop does nothing, for instance because the page was added without a back stack entry, the page could never be asked to close again. So I clear the flag through a post on the view, which lands behind the queued pop. From then on isRemoving takes over and covers an exit animation during which the close control may still be touched. The flag goes up before the result is sent, because a started parent listener can run synchronously and might call back into closing. The required parent is fetched before that, so a missing parent still throws without leaving the flag stuck.

The background case is different in kind. Once the fragment manager has saved its state, popBackStack throws an IllegalStateException. A finish signal that follows a slow save may well arrive then; whether the collector is paused while stopped depends on the base class, and I don't want closing to rely on that. There is no variant of popBackStack that tolerates state loss, and removing the fragment with a transaction that does would leave its back stack entry behind. Waiting until the manager accepts transactions is the sound choice, and onStart is the first callback of this fragment where it does.

The waiting request goes into the view model's savedStateHandle rather than a field, because the file already puts the category there and the view model survives a configuration change. If the device rotates while the app is in the background, the new fragment instance finds the request in onStart and closes. If the process dies instead, the request probably dies with it and the page simply reappears, which is harmless. The marker is cleared before closing, so a later start does not close again. The parent's result is held back together with the pop, so the parent is never told about a closed page that is still on the stack.

For callers the signature of closeFragment stays as it is, along with the "requestKey" and "isClosed" names and the order of result before pop. What they can notice is that a repeated request produces no second result, that a background request delivers its result only on return, and that recreation no longer downloads. The header comment and the one in onDestroy describe the old behaviour, so both have to be reworded.

Tests should pin these points down separately. Recreating the activity must start no download, while popping the page, removing its parent and finishing the activity must each start one. Two closes in a row over a two-entry back stack must leave one entry and deliver one result. A close after the state is saved must neither throw nor send a result, and moving back to started must then close the page, also when the fragment has been recreated in between.

@@ -2,9 +2,10 @@
  * Shows a Compose settings detail screen for one SettingCategory that arrives in the fragment
  * arguments and is handed to the view model's saved state. Two view-model flows are collected: a
  * finish signal that closes the page, and a changed flag cached for the UnsavedChangesHandler
- * checks. Closing sends a result to the parent fragment and then pops the back stack, while saving
- * is handed to the view model. On destroy, for one ERP version type, it starts a system-settings
- * download.
+ * checks. Closing sends a result to the parent fragment and then pops the back stack, once per
+ * departure; a close that arrives after the state has been saved waits for the next start. Saving
+ * is handed to the view model. When the page is really left, for one ERP version type, it starts a
+ * system-settings download.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.garsavel.merchantassistant.app.ErpVersionType
 import com.garsavel.merchantassistant.module.function.download.helper.DownLoadSysSettingHelper
@@ -31,7 +33,17 @@
      */
     private var hasUnsavedChangesCache = false
 
+    /**
+     * True from the moment a pop is queued until the main looper has run it, so that a second close
+     * request in between cannot pop a further back stack entry.
+     */
+    private var closeInFlight = false
+
     companion object {
+        // Marks a close that could not run yet. It lives in the view model's SavedStateHandle, so it
+        // outlives a recreation of the fragment after a configuration change.
+        private const val KEY_CLOSE_PENDING = "KEY_CLOSE_PENDING"
+
         @JvmStatic
         fun newInstance(category: SettingCategory): SettingDetailFragment {
             val fragment = SettingDetailFragment()
@@ -73,15 +85,29 @@
 
     /**
      * 统一关闭页面入口
+     *
+     * A repeated request is ignored while the page is already going away. A request that arrives
+     * after the state has been saved is remembered and carried out in onStart.
      */
     internal fun closeFragment() {
+        if (closeInFlight || isRemoving) return
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved, so the request is kept for onStart.
+            viewModel.savedStateHandle[KEY_CLOSE_PENDING] = true
+            return
+        }
+        val resultManager = requireParentFragment().childFragmentManager
+        // Set before the result goes out, because the parent's listener may run at once.
+        closeInFlight = true
         // 通知父 Fragment 页面已关闭
-        requireParentFragment().childFragmentManager.setFragmentResult("requestKey", Bundle().apply {
+        resultManager.setFragmentResult("requestKey", Bundle().apply {
             putBoolean("isClosed", true)
         })
         // The result under "requestKey" is posted before the pop, so the parent's listener sees
         // isClosed=true; requireParentFragment throws if this fragment has no parent fragment.
         parentFragmentManager.popBackStack()
+        // Runs after the queued pop; a page that is still there can then be closed again.
+        view?.post { closeInFlight = false }
     }
 
     /**
@@ -100,6 +126,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, so a close that arrived in
+        // the background can be carried out. The mark is cleared first so that it runs only once.
+        if (viewModel.savedStateHandle.get<Boolean>(KEY_CLOSE_PENDING) == true) {
+            viewModel.savedStateHandle[KEY_CLOSE_PENDING] = false
+            closeFragment()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -113,11 +149,26 @@
         }
     }
 
+    /**
+     * Tells whether the current destroy means that the user has left the page, as opposed to a
+     * destroy after which the page is created again.
+     */
+    private fun isLeavingPage(): Boolean {
+        val host = activity ?: return true
+        // Checked first: a fragment kept on the back stack may report isRemoving and still return
+        // after a configuration change.
+        if (host.isChangingConfigurations) return false
+        if (host.isFinishing) return true
+        // When a fragment further up is removed, this one is destroyed with it without being
+        // marked as removing itself, so the whole chain of parents is asked.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, including recreation after a configuration change, not only
-        // when the page is closed.
-        if (ErpVersionType.isYunFan()) {
+        // Destroys that are followed by a recreation are left out; the download then starts when
+        // the recreated page is left.
+        if (ErpVersionType.isYunFan() && isLeavingPage()) {
             // 拉取系统设置
             DownLoadSysSettingHelper.instance.download()
         }
